Payroll detail lines drop amount digits instead of rounding them. When a `referencia` or `valor` carries more than two decimals, the fixed-width detail line keeps only the first two and throws the rest away. So 12.345 is written as 1234 cents when it should be 1235. Across a monthly payroll file these truncations add up to cent-level differences against the amounts the payroll system computed. Amounts should be rounded half up to the cent before they are written. Field widths, padding and the overall 43-character layout must stay exactly as they are.

Today `Detalhe.toString` turns each amount into its implied-decimal integer with `referencia.multiply(new BigDecimal("100")).longValue()`, and does the same for `valor`. `multiply` keeps the full scale of the operand, and `longValue` then discards whatever fraction is left. The comment above the return already says so: valor 12.345 becomes 1234.5 and then 1234. The conversion truncates toward zero. Any third or later decimal is lost without a trace, whether it is a 4 or a 9.

That is the wrong behaviour for payroll. Values such as hourly references, percentages applied to salaries or prorated amounts often come out of a computation with more than two decimals. Whoever reads this fixed-width layout takes the last two digits of each amount field as cents. A value of 12.349 written as 1234 is almost a full cent short. Summed over every event of every employee, the file stops matching the totals the caller started from.

The fix is to bring each amount to exactly two decimals with an explicit rounding mode before it becomes a long. I use `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`, and only then `longValue()`. After `setScale` the value has exactly two decimals. Moving the point two places leaves a scale of zero, so `longValue` no longer has a fraction to drop and the conversion is exact. `RoundingMode` lives in `java.math` next to `BigDecimal`, so the only new import comes from the standard library. I avoid the old `BigDecimal.ROUND_HALF_UP` int constant because it is deprecated.

I chose HALF_UP over HALF_EVEN on purpose. Commercial rounding of money, where .5 goes up, is what payroll figures usually follow and what a person checking the file by hand would expect. Banker's rounding would make 0.125 and 0.135 round in different directions, which is hard to explain when reconciling a payslip. For negative amounts HALF_UP rounds away from zero, so -12.345 becomes -1235 where it used to become -1234. That mirrors the positive case and is the consistent choice. How `UtilString.formataString` pads a leading minus sign is a separate matter, and I leave it as it is.

Both amount fields need the same treatment, and they differ only in width: 7 for `referencia`, 14 for `valor`. So I put the conversion and the padding into one private method on `Detalhe` that takes the amount and the width. Then the rounding rule lives in one place and the two fields cannot drift apart. The number of implied decimals becomes a private static field `casasDecimais = 2`. It sits next to `headerTipo` and `detalheTipo`, in the same style, so the 100 multiplier no longer appears as a bare literal. The return expression is already unreadably long on one line. Since two of its terms change anyway, I break it into one term per line so each field and its width can be read at a glance. The order of the fields and every width and pad character stay the same.

Two comments need mending. The comment above the return describes the truncation as intended, so it now has to describe the rounding and give the corrected example. The constructor comment says the zero defaults let toString "multiply" the amounts, and that is no longer what happens. Zero still works: `new BigDecimal("0")` rounds to 0.00 and becomes 0, so a `Detalhe` whose amounts were never set still writes seven and fourteen zeros, as before.

Worked examples: referencia 1.5 gives 150 under both the old and the new code, because the value already has no more than two decimals. Valor 12.345 gives 1234 today and 1235 afterwards. Valor 12.344 gives 1234 in both. Referencia 0.005 gives 0 today and 1 afterwards. Valor 100 gives 10000 in both. Any amount with at most two decimals produces exactly the same line as today, so existing correct output does not move.

Edge cases: a caller that sets `referencia` or `valor` to null still gets a NullPointerException from toString, just as it does now. That is outside this fix. A value whose rounded cents exceed the field width was a problem before and still is. Whether `formataString` cuts or overflows in that case is probably unchanged and still has to be checked, but rounding can at most add one cent, so it barely changes when that limit is reached. The header line is untouched.

The tests already build `Header` and `Detalhe` through an `EventoMensal` instance, and that keeps working because no public name changes. A test should pin down that valor 12.345 yields a line ending in `00000000001235`. It should also pin referencia 1.5 as `0000150`, a third-decimal 4 rounding down, a negative half value rounding away from zero, and the line length staying 43 for ordinary inputs.

@@ -9,6 +9,7 @@
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe responsável por armazenar dados de eventos financeiros referentes à folha mensal dos funcionários.
@@ -21,6 +22,11 @@
      */
     private static int   headerTipo  = 0;
     private static int   detalheTipo = 1;
+
+    /**
+     * Number of implied decimals used when writing amounts; values are rounded half up to it.
+     */
+    private static int   casasDecimais = 2;
 
       /**
        * Sub-Classe para o HEADER de um Evento mensal
@@ -59,7 +65,7 @@
             public Detalhe(){
                   super();
 
-                  // Zero defaults let toString multiply the amounts without the caller setting
+                  // Zero defaults let toString convert the amounts without the caller setting
                   // them first.
                   referencia = new BigDecimal("0");
                   valor = new BigDecimal("0");
@@ -67,10 +73,29 @@
 
             public String toString(){
 
-                  // Amounts carry two implied decimals: referencia 1.5 becomes 150, and valor
-                  // 12.345 becomes 1234.5, then 1234, because longValue drops the fraction. The
-                  // requested widths sum to 43 characters.
-                  return String.valueOf(detalheTipo) + UtilString.formataString(String.valueOf(sequencia), 'R', 6, '0') + UtilString.formataString(String.valueOf(funcionario), 'R', 5, '0') + UtilString.formataString(String.valueOf(mes), 'R', 2, '0') + UtilString.formataString(String.valueOf(ano), 'R', 4, '0') + UtilString.formataString(String.valueOf(processamento), 'R', 1, '0') + UtilString.formataString(String.valueOf(evento), 'R', 3, '0') + UtilString.formataString(String.valueOf(referencia.multiply(new BigDecimal("100")).longValue()), 'R', 7, '0') + UtilString.formataString(String.valueOf(valor.multiply(new BigDecimal("100")).longValue()), 'R', 14, '0');
+                  // Amounts carry two implied decimals and are rounded half up to the cent:
+                  // referencia 1.5 becomes 150, and valor 12.345 becomes 1235 instead of
+                  // losing its last digit. The requested widths sum to 43 characters.
+                  return String.valueOf(detalheTipo)
+                        + UtilString.formataString(String.valueOf(sequencia), 'R', 6, '0')
+                        + UtilString.formataString(String.valueOf(funcionario), 'R', 5, '0')
+                        + UtilString.formataString(String.valueOf(mes), 'R', 2, '0')
+                        + UtilString.formataString(String.valueOf(ano), 'R', 4, '0')
+                        + UtilString.formataString(String.valueOf(processamento), 'R', 1, '0')
+                        + UtilString.formataString(String.valueOf(evento), 'R', 3, '0')
+                        + formataValor(referencia, 7)
+                        + formataValor(valor, 14);
+            }
+
+            /**
+             * Converts an amount to an integer with implied decimals, rounding half up to the
+             * cent instead of discarding the extra digits, and pads it to the given width.
+             */
+            private String formataValor(BigDecimal quantia, int tamanho){
+
+                  long centavos = quantia.setScale(casasDecimais, RoundingMode.HALF_UP).movePointRight(casasDecimais).longValue();
+
+                  return UtilString.formataString(String.valueOf(centavos), 'R', tamanho, '0');
             }
       }
 }
